The mesh importer keeps each file's header in shared static fields. Every load overwrites the same section counts and the same table, so two loads that overlap in time, for example one on a background loader while the game thread loads another, can read sections with the other file's counts. A header that lists a section type twice is also misread: every section of that type uses the last count, and the rest of the stream goes out of step. Each load should own its header, and each section should be read with its own entry's count. Well-formed files must load exactly as before.

Today a load runs in two passes over the same header. The first pass reads numOfDiffTypes, fills the static headerData array with type and count pairs, and then copies each count into a static field by type code: 18 into numOfPositions, 19 into numOfNormals, 20 into numOfIndexes, 21 into numOfColors and 22 into numOfTextureCoords. The second pass walks headerData again and calls one process method per known code. Those methods take only the stream and the MeshData, and they read their counts from the static fields. The class comment says so plainly: the counts and headerData carry the current file's header between the passes, and all loads share them.

That sharing causes two separate faults. The first is that a load is not self-contained. Nothing in load, processHeader or processAfterHeader is synchronized, so if two loads overlap, the second header can overwrite headerData and the counts while the first load is still in its second pass. The first load then reads its sections with counts that belong to some other asset, and reads garbage from that point on. Today every call to load probably comes from the game thread, so this is a trap waiting for the first background loader rather than something that fires now. Even so, nothing in the data forces the state to be static. The static path field has the same shape, even though only load ever uses it.

The second fault shows up even on one thread. A type code gets one field, so a header that lists the same type twice keeps only the last count. The second pass then runs the process method twice with that one count. Take a header of two entries, (18, 3) and (18, 1), followed by nine floats and then three floats. At present numOfPositions ends as 1. The first positions section reads three floats, the second reads three more, and three of the nine floats of the first section stay unread. Every section after them starts in the wrong place. With each entry read by its own count, the first section reads nine floats and the second reads three, and the stream stays aligned. setPositions is still called twice and the later array still wins, exactly as the call order already implies. I am only fixing the alignment, not deciding which duplicate should count.

The fix follows from how the data is laid out. The header is a list of pairs, and the second pass only needs to walk that list in order. processHeader should return the list to load instead of storing it, and load should hand it to processAfterHeader. Each process method should receive the count from the entry it is reading rather than look it up in a field. After that, no state outlives a call except the cache in GlDataManager.meshDataMap, which is deliberate.

For the returned list I want a tiny private nested class, Section, with a final type and a final count. I could keep the flat int array and pass headerData[i + 1] down, but the pair stride, the i += 2 loops and the index arithmetic are exactly what made the old code hard to read. A typed pair lets the second pass be a plain for-each over sections and switch on section.type. The class is private, so no caller sees it.

processHeader keeps its read order exactly: one int for the number of entries, then for each entry one int for the type and one for the count. That is the same sequence of readInt calls as filling an array of numOfDiffTypes * 2 ints, so the stored format does not change at all. The separate loop that copied counts into fields goes away completely, because nothing reads those fields any more. numOfIndexes was written but never read even now, since processIndex ignores the count, so it disappears without replacement.

The process methods keep their bodies. I give processPositions, processNormals, processColors and processTextureCoords a trailing int parameter, named like the field it replaces: numOfPositions, numOfNormals, numOfColors and numOfTextureCoords. That way the array sizes, the loops and the comments stay word for word. Position and normal arrays are still three floats per element and colour arrays four. The texture coordinate comment, which says that numOfTextureCoords counts sets rather than vertices, stays true because the parameter carries that same header count. processIndex gets no count parameter, since its comment already says it reads a single int whatever the header entry gave, so its call stays as it is.

The comment about codes 18 to 22 moves from the first pass to the second, because that is now the only place that dispatches on them. It still says that any other code is ignored. That is unchanged behaviour: an unknown section's data is not skipped, just as before. Changing that would mean guessing at payload sizes the format does not state, and that is a different task.

In load, path becomes a local String built the same way, path2Dir + sourceMesh, and am.open still gets the same value. The cache check at the top, the IOException handling and the put into meshDataMap after the try block all stay as they are. A mesh that fails partway is still cached, which a comment in load states on purpose, and I leave that alone.

Now some edge cases. A count of zero or less for colours still skips reading and leaves setColors uncalled, because the numOfColors > 0 guard now tests the parameter. A negative entry count in the header still fails while allocating the array, new Section[numOfDiffTypes] in place of new int[numOfDiffTypes * 2]. Either way it is a NegativeArraySizeException that the IOException handler does not catch, so callers see the same failure. A negative count for positions or normals likewise still fails in the array allocation inside the process method. A truncated file still ends in an EOFException, which is caught and logged as before.

For a normal file the results are the same. Take a header of three entries, (18, 4), (20, 1) and (22, 1). Under the old code numOfPositions is 4 and numOfTextureCoords is 1. The second pass reads twelve floats for positions, then one int for the index, then one length int followed by twice that many floats for texture set 0. The new code reads the same twelve floats, the same int and the same set, and makes the same setter calls in the same order. So k200, k608, k610 and the stage meshes should come out the same from the same assets.

The class comment at the top has to change, because its last sentence describes exactly the shared state that is going away. It should now say that processHeader returns entries that belong to one load, that processAfterHeader reads each section with the count of its own entry, and that no header state is kept between loads.

A test should pin down three things. First, a well-formed header with one entry per type gives the same arrays as before. Second, a header with a repeated type reads the correct number of values for each repetition, so a section placed after the duplicates still parses correctly. Third, two loads of different meshes run one inside the other give each mesh its own counts. Because load goes through the asset manager and the shared cache, the test probably needs to drive processHeader and processAfterHeader on an in-memory DataInputStream. That would mean relaxing their visibility for the test, which I would rather decide separately than fold in here.

@@ -1,9 +1,9 @@
 /*
  * Loads mesh geometry from binary assets and caches it by mesh id in GlDataManager.meshDataMap.
- * processHeader reads a table of section types and element counts into static fields.
- * processAfterHeader then walks the same table again and reads each section's data, in header
- * order, into a new MeshData. The counts and headerData are static, so they carry the current
- * file's header between the two passes, and all loads share them.
+ * processHeader reads a table of section types and element counts into Section entries that
+ * belong to the current load only. processAfterHeader then walks those entries and reads each
+ * section's data, in header order, into a new MeshData, using the count stored with that entry.
+ * No header state is kept between loads, so one load never sees another file's counts.
  */
 package com.jalrorel.game.importers;
 
@@ -22,14 +22,16 @@
 
 public class MeshDataImporter {
 
-    private static int numOfPositions;
-    private static int numOfNormals;
-    private static int numOfIndexes;
-    private static int numOfColors;
-    private static int numOfTextureCoords;
-    private static int numOfDiffTypes;
-    private static int[] headerData;
-    private static String path;
+    // One (type, count) pair from the header table of a single file.
+    private static final class Section {
+        final int type;
+        final int count;
+
+        Section(int type, int count) {
+            this.type = type;
+            this.count = count;
+        }
+    }
 
     public static MeshData load(int meshId, String sourceMesh, String path2Dir) {
         
@@ -41,15 +43,15 @@
         
         MeshData meshData = new MeshData();
         AssetManager am = MainActivity.getAssetManager();
-        path = path2Dir + sourceMesh;
+        String path = path2Dir + sourceMesh;
 
         try {
             DataInputStream mdFile = new DataInputStream(
                     new BufferedInputStream(
                     am.open(path)));
             
-            processHeader(mdFile);
-            processAfterHeader(mdFile, meshData);
+            Section[] sections = processHeader(mdFile);
+            processAfterHeader(mdFile, sections, meshData);
 
             
             mdFile.close();
@@ -65,59 +67,43 @@
         return meshData;
     }
 
-    private static void processHeader(DataInputStream mdFile) throws IOException {
-        numOfDiffTypes = mdFile.readInt();
+    private static Section[] processHeader(DataInputStream mdFile) throws IOException {
+        int numOfDiffTypes = mdFile.readInt();
         
-        // header holds (type, count) pairs
-        headerData = new int[numOfDiffTypes * 2];
+        // header holds (type, count) pairs, one Section per pair
+        Section[] sections = new Section[numOfDiffTypes];
         
-        for (int i = 0; i < headerData.length; ++i) {
-            headerData[i] = mdFile.readInt();
+        for (int i = 0; i < sections.length; ++i) {
+            int type = mdFile.readInt();
+            int count = mdFile.readInt();
+            sections[i] = new Section(type, count);
         }
 
-        for (int i = 0; i < headerData.length; i += 2) {
-            // Codes 18 to 22 select positions, normals, index, colors and texture coordinate sets.
-            // Both passes ignore any other code.
-            switch (headerData[i]) {
+        return sections;
+    }
+
+    private static void processAfterHeader(DataInputStream mdFile, Section[] sections, MeshData meshData) throws IOException  {
+
+        // Sections must be read in header order, because their data follows the table with no
+        // offsets. Codes 18 to 22 select positions, normals, index, colors and texture coordinate
+        // sets, and each section is read with the count of its own header entry. Any other code
+        // is ignored.
+        for (Section section : sections) {
+            switch (section.type) {
                 case 18:
-                    numOfPositions = headerData[i + 1];
+                    processPositions(mdFile, meshData, section.count);
                     break;
                 case 19:
-                    numOfNormals = headerData[i + 1];
-                    break;
-                case 20:
-                    numOfIndexes = headerData[i + 1];
-                    break;
-                case 21:
-                    numOfColors = headerData[i + 1];
-                    break;
-                case 22:
-                    numOfTextureCoords = headerData[i + 1];
-                    break;
-            }
-        }
-    }
-
-    private static void processAfterHeader(DataInputStream mdFile, MeshData meshData) throws IOException  {
-
-        // Sections must be read in header order, because their data follows the table with no
-        // offsets.
-        for (int i = 0; i < headerData.length; i += 2) {
-            switch (headerData[i]) {
-                case 18:
-                    processPositions(mdFile, meshData);
-                    break;
-                case 19:
-                    processNormals(mdFile, meshData);
+                    processNormals(mdFile, meshData, section.count);
                     break;
                 case 20:
                     processIndex(mdFile, meshData);
                     break;
                 case 21:
-                    processColors(mdFile, meshData);
+                    processColors(mdFile, meshData, section.count);
                     break;
                 case 22:
-                    processTextureCoords(mdFile, meshData);
+                    processTextureCoords(mdFile, meshData, section.count);
                     break;
             }
         }
@@ -130,7 +116,7 @@
         meshData.setIndex(mdFile.readInt());
     }
 
-    private static void processPositions(DataInputStream mdFile, MeshData meshData)throws IOException {
+    private static void processPositions(DataInputStream mdFile, MeshData meshData, int numOfPositions)throws IOException {
         
         // Each position takes three floats.
         float[] posArr = new float[numOfPositions * 3];
@@ -141,7 +127,7 @@
         meshData.setPositions(posArr);
     }
 
-    private static void processNormals(DataInputStream mdFile, MeshData meshData) throws IOException {
+    private static void processNormals(DataInputStream mdFile, MeshData meshData, int numOfNormals) throws IOException {
         
         float[] normArr = new float[numOfNormals * 3];
         for (int i = 0; i < normArr.length; ++i) {
@@ -151,7 +137,7 @@
         meshData.setNormals(normArr);
     }
 
-    private static void processColors(DataInputStream mdFile, MeshData meshData) throws IOException{
+    private static void processColors(DataInputStream mdFile, MeshData meshData, int numOfColors) throws IOException{
         
         if (numOfColors > 0) {
             // Each color takes four floats. With a count of zero, no data is read and setColors is
@@ -167,7 +153,7 @@
 
     }
 
-    private static void processTextureCoords(DataInputStream mdFile, MeshData meshData)throws IOException {
+    private static void processTextureCoords(DataInputStream mdFile, MeshData meshData, int numOfTextureCoords)throws IOException {
         
         // numOfTextureCoords counts sets, not vertices. Each set carries its own vertex count
         // followed by two floats per vertex, and is stored under set number j.
